The ranking-group model loads its list in two ways, for plain users and for ghosts. Both loads carry their own full copy of the same response handling: storing the list, turning an empty body into an empty list, reporting the finish and the error, and ignoring cancellation. The copies have already drifted, since one error handler uses a raw call type and only one copy is commented. The two paths should share one definition of how a ranking response is handled, so they cannot diverge. The presenter must see exactly the same behaviour as today.

Today both `loadData` and `loadDataAsGhost` build a `RestCall<ConstList<RankingGroupItem>>` and then pass an anonymous `RestCallback` to `call.enqueue( getRestCallRegister(), ... )`. The two callbacks are the same in behaviour. `onSuccess` stores `ObjUtils.valueOrDefault( response.body(), ConstList::empty )` into `mData` and calls `getListener().onDataLoadFinish( true )`. `onError` calls `onDataLoadFinish( false )` and then `onError( requestId, errorData )`. `onCanceled` does nothing. The only real difference between the paths is which endpoint produces the call: `getGroupsRanking( null )` or `getGroupsRankingAsGhost( getSubordinatesTeamId(), null )`.

The duplication is already showing wear. In `loadData` the `onError` override takes a raw `RestCall`, while the ghost copy takes `RestCall<ConstList<RankingGroupItem>>`. The comments that explain the ordering contract live only in the plain copy. These include the fact that a null body still leaves `hasData` true, that the finish callback precedes `onError` so the presenter renders first and then handles the error with the same `requestId`, and that a cancel leaves the last view in place. If someone later changes how the ghost result is stored or reported, nothing forces the plain path to follow, and the presenter would then see different sequences depending on the user's role.

I want one private helper that takes the already-built call and the `requestId` and enqueues it with the single shared callback. Each load method then shrinks to two steps: choose the endpoint, then hand the call to the helper. I am keeping the call construction in the public methods, because that is exactly where the two paths differ. The existing comments about plain users getting the ranking through this call and the ghost path being scoped to the subordinates team stay true as written.

I also considered a different split. The helper could return only the `RestCallback` and leave each caller to do its own `enqueue`. That still repeats the `getRestCallRegister()` wiring in both places, and it leaves room for one path to enqueue against a different register. Another option is a boolean `asGhost` parameter on a single loader, but that would mean changing the public contract methods, which the presenter calls by name through `RankingGroupContract.Model`. The helper taking a ready call keeps the public surface untouched. The activity still constructs the model with `new Model(presenter, getServiceProvider())`, so nothing outside the class has to change.

The shared callback uses the parameterised `RestCall<ConstList<RankingGroupItem>>` in `onError`, which is the signature the ghost copy already compiles with. It overrides the same method the raw version did, so nothing observable changes. `requestId` becomes a helper parameter and is effectively final, so the anonymous class captures it exactly as it captured the method parameter before. I move the explanatory comments from `loadData` into the helper, because that is where the described behaviour now lives.

Edge cases stay as they are. If the server returns a 200 with no body, `response.body()` is null and `mData` becomes `ConstList.empty()`, so `hasData()` is true on both paths. On the ghost path, `getSubordinatesTeamId()` is still evaluated before enqueueing, at the same moment as before. So if the storage has no ghost team, the failure still happens synchronously inside `loadDataAsGhost`, before any request goes out. Cancellation through `onDestroy` still goes through `getRestCallRegister().cancelActive()`, and the shared `onCanceled` still does nothing.

Take an example. A plain user calls `loadData( 7 )` and the request fails. Today the listener receives `onDataLoadFinish( false )` followed by `onError( 7, errorData )`. Afterwards the same two calls arrive in the same order. A ghost calls `loadDataAsGhost( 3 )` and gets a body of two items. Today `mData` holds those two items and the listener receives `onDataLoadFinish( true )`. Afterwards it is identical. The only difference is that both outcomes now come from one callback definition.

A test should pin the contract on both entry points against the same expectations. On success with a null body, `hasData()` is true and `getData()` is empty. On error, `onDataLoadFinish( false )` comes strictly before `onError` with the passed `requestId`. On cancel, the listener receives no call. Running the same assertions for `loadData` and `loadDataAsGhost` guards against the paths drifting apart again.

@@ -81,32 +81,7 @@
     public void loadData( int requestId ) {
         // Plain users get the ranking through this call; the ghost path uses a team id instead.
         RestCall<ConstList<RankingGroupItem>> call = getApiProvider().getRankingApi().getGroupsRanking( null );
-        call.enqueue( getRestCallRegister(), new RestCallback<ConstList<RankingGroupItem>>() {
-            @Override
-            public void onSuccess( RestCall<ConstList<RankingGroupItem>> call, Response<ConstList<RankingGroupItem>> response ) {
-                // A null body becomes an empty list, so a success always leaves hasData true. An
-                // empty list then leads the presenter to show the category mode with a
-                // placeholder.
-                mData = ObjUtils.valueOrDefault( response.body(), ConstList::empty );
-                getListener().onDataLoadFinish( true );
-            }
-
-            @Override
-            public void onError( RestCall call, ErrorData errorData ) {
-                // The finish callback comes before onError, so the presenter first renders a
-                // no-data or stale-data view and the error handler then reacts with the same
-                // requestId, which later drives the retry.
-                getListener().onDataLoadFinish( false );
-                getListener().onError( requestId, errorData );
-            }
-
-            // A cancelled call tells the listener nothing, so whatever view was last rendered
-            // stays.
-            @Override
-            public void onCanceled( RestCall<ConstList<RankingGroupItem>> call ) {
-                // doNothing
-            }
-        } );
+        enqueueRankingCall( call, requestId );
     }
 
     @Override
@@ -119,24 +94,7 @@
         // Same flow as loadData, but the request is scoped to the team returned by the user
         // storage's getGhostSubordinatesTeam.
         RestCall<ConstList<RankingGroupItem>> call = getApiProvider().getRankingApi().getGroupsRankingAsGhost( getSubordinatesTeamId(), null );
-        call.enqueue( getRestCallRegister(), new RestCallback<ConstList<RankingGroupItem>>() {
-            @Override
-            public void onSuccess( RestCall<ConstList<RankingGroupItem>> call, Response<ConstList<RankingGroupItem>> response ) {
-                mData = ObjUtils.valueOrDefault( response.body(), ConstList::empty );
-                getListener().onDataLoadFinish( true );
-            }
-
-            @Override
-            public void onError( RestCall<ConstList<RankingGroupItem>> call, ErrorData errorData ) {
-                getListener().onDataLoadFinish( false );
-                getListener().onError( requestId, errorData );
-            }
-
-            @Override
-            public void onCanceled( RestCall<ConstList<RankingGroupItem>> call ) {
-                // doNothing
-            }
-        } );
+        enqueueRankingCall( call, requestId );
     }
 
     @Override
@@ -163,4 +121,37 @@
         return getUserDataStorage().getGhostSubordinatesTeam().getId();
     }
 
+    /**
+     * Enqueues a ranking request and reports its outcome to the listener. Shared by the plain and
+     * the ghost load so both store the result and notify the presenter the same way.
+     */
+    private void enqueueRankingCall( RestCall<ConstList<RankingGroupItem>> call, int requestId ) {
+        call.enqueue( getRestCallRegister(), new RestCallback<ConstList<RankingGroupItem>>() {
+            @Override
+            public void onSuccess( RestCall<ConstList<RankingGroupItem>> call, Response<ConstList<RankingGroupItem>> response ) {
+                // A null body becomes an empty list, so a success always leaves hasData true. An
+                // empty list then leads the presenter to show the category mode with a
+                // placeholder.
+                mData = ObjUtils.valueOrDefault( response.body(), ConstList::empty );
+                getListener().onDataLoadFinish( true );
+            }
+
+            @Override
+            public void onError( RestCall<ConstList<RankingGroupItem>> call, ErrorData errorData ) {
+                // The finish callback comes before onError, so the presenter first renders a
+                // no-data or stale-data view and the error handler then reacts with the same
+                // requestId, which later drives the retry.
+                getListener().onDataLoadFinish( false );
+                getListener().onError( requestId, errorData );
+            }
+
+            // A cancelled call tells the listener nothing, so whatever view was last rendered
+            // stays.
+            @Override
+            public void onCanceled( RestCall<ConstList<RankingGroupItem>> call ) {
+                // doNothing
+            }
+        } );
+    }
+
 }
